The listings of all photo cards and of all their keys can only be sorted by an ordering passed on each call. When a caller passes none, the query goes out with no ordering, so paging by offset or cursor rests on whatever order the datastore happens to use. Let whoever constructs DefaultTwitterPhotoCardDAO optionally supply a default ordering string. Both listings should use it when the call names no ordering, while an ordering given on the call still wins. Filtered finds must stay unaffected, and a DAO constructed without arguments must behave exactly as it does today.

The two full listings, getAllTwitterPhotoCards and getAllTwitterPhotoCardKeys in their cursor forms, hand the caller's ordering straight to findObjects and findKeys as the second argument. Everything else about the query is null apart from offset, count and cursor. If the caller has no opinion about ordering, null goes down unchanged, and the query most likely runs without any sort at all.

That matters because these are the methods that take an offset, a count and a cursor, so they exist to be paged. A page only means something relative to an order. Today the only way to get a deliberate one is for every call site to repeat the same string, and a single site that forgets it pages through the cards differently from the rest. The constructor takes nothing, so there is nowhere to state the choice once.

I want that choice to be made at construction. A second constructor takes the ordering string and keeps it in a final field, and the existing no-argument constructor delegates to it with null. I know that DefaultDAOFactory creates this DAO with no arguments, so that construction keeps compiling and keeps a null default. A setter would also work, but then the order could change between two pages of the same listing, which is the very thing I am trying to prevent. A fixed value per instance avoids that.

The simpler alternative is to hard-code an ordering in place of null. I reject it because it silently changes results for every present caller, and because there is no single order that is obviously right for all of them. Making it optional leaves the decision with the code that wires the DAO up.

Take a call with null ordering, offset 40, count 20 and a null cursor. Now it reaches findObjects as null, null, null, null, null, null, 40, 20, null. With a DAO built with "modifiedTime desc", the second argument becomes "modifiedTime desc" and the other eight are the same. On a DAO built without arguments the second argument is still null. If the caller passes "createdTime asc" instead, that string goes through on either DAO, because the caller's ordering is checked first.

The key listing has to follow the same rule as the object listing. If only one of them used the default, someone who fetches a page of keys and then the matching page of cards would see two different sequences for the same offset and count. I therefore put the decision in one small private method that both listings call, so they cannot drift apart. The shorter listing overloads need no work, since they fill in null and end up in these two methods.

I deliberately keep the filtered finds out of it. The datastore insists that when a query has an inequality filter, the property in that filter is sorted first. A default on some other property would turn a working filtered query into a failing one, and even an equality filter combined with a sort may need a composite index that nobody has defined. A full listing has no filter, so a sort on a single property is served by the built-in index. I want this reason written next to the helper, because widening it to the finds looks tempting otherwise.

Two datastore behaviours deserve a warning for whoever chooses the default. A sort only returns entities that have the sorted property in the index, so cards stored with that property unindexed would drop out of the listing. Also, a cursor belongs to the query that produced it, so one taken from an unordered listing should not be resumed on a DAO with a default, or the other way round. Neither can be checked sensibly in this class. The first is the more surprising, so it goes in the constructor's comment.

Only null counts as "no ordering given". An empty string from a caller is passed on as it is now, since I do not want to reinterpret a value that somebody supplied. I also do not validate the default: a malformed string should surface in the same way as a malformed ordering on a call, probably when the query is compiled or run. The opening comment says that nothing is kept in fields, which stops being true, so it needs correcting.

Tests should pin down both listings with three cases each: no default and no ordering, a default with no ordering, and a default with an explicit ordering that wins. A local datastore with a few cards whose modified times differ from their insertion order is enough to tell them apart. One more test should run an inequality find on a DAO whose default names a different property and confirm that it still succeeds, and another should check that keys and cards line up for the same offset and count.

@@ -3,7 +3,9 @@
  * DefaultDAOBase helpers. Reads come in two kinds: object lists that end in findObjects and key
  * lists that end in findKeys. Each shorter overload reaches them by adding null for the arguments
  * it lacks. Stores and deletes map one-to-one onto storeObject, deleteObject and deleteObjects,
- * with update also refreshing the modified time. Nothing is cached or kept in fields.
+ * with update also refreshing the modified time. Nothing is cached. The only field is an optional
+ * default ordering, fixed at construction, which the getAll listings use when the caller gives
+ * none. The find queries never apply it.
  */
 package com.melralor.ws.dao.base;
 
@@ -17,9 +19,27 @@
 // JDO implementation of TwitterPhotoCardDAO on App Engine's datastore.
 public class DefaultTwitterPhotoCardDAO extends DefaultDAOBase<TwitterPhotoCardDataObject> implements TwitterPhotoCardDAO
 {
+    // Ordering for the getAll listings when the caller gives none. Null means no default.
+    private final String defaultListOrdering;
+
     public DefaultTwitterPhotoCardDAO()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO whose getAll listings, of cards and of keys, fall back to the given ordering
+     * when they are called with a null one. The string has the same form as the ordering argument
+     * of those methods, for example "modifiedTime desc". Null gives the same DAO as the
+     * no-argument constructor.
+     *
+     * The property should be indexed on every stored card: the datastore leaves entities without
+     * an index entry for the sorted property out of the result.
+     */
+    public DefaultTwitterPhotoCardDAO(String defaultListOrdering)
+    {
         super(TwitterPhotoCardDataObject.class);
+        this.defaultListOrdering = defaultListOrdering;
     }
 
     /**
@@ -59,10 +79,15 @@
         return getAllTwitterPhotoCards(ordering, offset, count, null);
     }
 
+    /**
+     * End of the listing chain. A null ordering is replaced here by the default given at
+     * construction, if there is one, so the shorter forms get it as well. A cursor should only be
+     * resumed with the ordering it was obtained under.
+     */
     @Override
     public List<TwitterPhotoCardDataObject> getAllTwitterPhotoCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjects(null, resolveListOrdering(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -77,7 +102,9 @@
     @Override
     public List<String> getAllTwitterPhotoCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same ordering rule as the object listing, so that a page of keys lines up with the page
+        // of cards for the same offset and count.
+        return findKeys(null, resolveListOrdering(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -165,4 +192,20 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * Picks the ordering of an unfiltered listing: the caller's if it is non-null, otherwise the
+     * default from the constructor, which may be null too.
+     *
+     * Not for the find queries. The datastore wants the property of an inequality filter sorted
+     * first, so a default on another property would make such a query fail.
+     */
+    private String resolveListOrdering(String ordering)
+    {
+        if (ordering != null)
+        {
+            return ordering;
+        }
+        return defaultListOrdering;
+    }
 }
